The sensitive-word filter can only answer yes or no: a caller learns that a text contains a listed word, but not which word, and has no way to produce a cleaned version of the text. Anywhere user text is shown rather than rejected, such as comments, nicknames or descriptions, we need to mask the offending characters, and for moderation we want to report which words were hit. Both should follow the same minimum and maximum matching modes the filter already documents. The maximum mode should also get a named constant, like the minimum mode has, so callers don't pass a bare 2.

Today the class builds a character trie from the word list. Each node is a `HashMap` keyed by `Character`, and a node that ends a word carries an `isEnd` entry. `checkSensitiveWord(text, beginIndex, matchType)` walks that trie from one start position and returns the length of the word matched there, or 0. With `MIN_MATCH_TYPE` it stops at the first end marker. With any other value it keeps walking and remembers the last end marker it passed. The only public use of this is `isContaintSensitiveWord`, which tries every start index and returns true as soon as one gives a positive length. The length itself, which says exactly which characters matched, is thrown away.

That is the gap. The uploaded-file check only needs the boolean, and it keeps working. But any feature that wants to show cleaned text, or log what was caught, has to redo the trie walk outside the class, and the trie is private. The matching logic already exists. What is missing is a public way to get at its results.

I want two public operations on top of `checkSensitiveWord`. `getSensitiveWord(text, matchType)` returns the set of matched words. `replaceSensitiveWord(text, matchType, replaceChar)` returns the text with every matched character replaced by the given character. Both use the same scan as `isContaintSensitiveWord`: try each start index and read the returned length. I considered a single method returning match positions that callers would then post-process. That pushes substring and masking work onto every caller, though, and these two uses are the whole point. Reusing the private helper also means the min/max semantics stay identical across all three public methods.

I have to decide whether to jump past a match once it is found. Many DFA filters skip ahead by the match length, but that hides overlapping words. With the words "ab" and "bc" and the text "abc", skipping finds "ab" at index 0, resumes at index 2, and never sees "bc". The "c" would then stay unmasked even though it belongs to a listed word. For masking, the safer result is to cover every character that belongs to any match, so I keep the plain per-index loop in both methods, exactly as the existing check does. The cost is that a word listed inside a longer one shows up again at its own start index. For the set that only adds an extra entry, and for masking the characters are already covered. Writing into a `StringBuilder` copy of the text by position means overlapping ranges are harmless, and because the replacement is one character per matched character, indices never shift.

For the returned words I use a `LinkedHashSet`, so duplicates collapse and the result lists words in the order they first appear. That is nicer for moderation logs than hash order. This needs imports of `LinkedHashSet` and `Set` alongside the existing `HashMap` and `Map`.

The javadoc on `isContaintSensitiveWord` already speaks of "1：最小匹配，2：最大匹配", but only the minimum mode has a constant. I add `MAX_MATCH_TYPE = 2` next to `MIN_MATCH_TYPE` and point the parameter docs at both constants. The helper treats any value other than 1 as maximum matching, so the constant just names the value the docs already promise. Passing 1 keeps meaning exactly what it means now, so the existing `isContaintSensitiveWord(fileName, 1)` call is unaffected. The class comment only talks about filtering, so I extend it to say the class can also extract and mask words.

Here is a concrete case, assuming the list contains "ab" and "abc" and the text is "xabcx". Today `isContaintSensitiveWord` returns true in both modes, and that is all a caller gets. Under the new methods with minimum matching, index 1 yields length 2, so the set is {"ab"} and masking with '*' gives "x**cx". With maximum matching, index 1 yields length 3, so the set is {"abc"} and the masked text is "x***x". Index 2 yields 0 in both modes, because no word starts with "b". Text with no match comes back as an equal string and an empty set. An empty text is handled trivially because the loop never runs.

Edge cases I have to keep in mind: `replaceChar` may be any character, including one that is itself in the list. That does no harm, because the scan reads from the original `text`, not from the builder. Null text still throws a `NullPointerException` on `text.length()`, just as `isContaintSensitiveWord` does today. I deliberately don't change that behaviour here. Nothing in the trie construction, the word file format or the singleton handling changes.

A test should pin down the min-versus-max difference shown above for both new methods. It should also check that overlapping words such as "ab" and "bc" in "abc" are both reported and fully masked, and that the masked text keeps its length. A no-match input should return an unchanged string and an empty set. And `isContaintSensitiveWord` should still give the same answers for mode 1.

@@ -6,14 +6,19 @@
 import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 敏感词过滤（DFA），词库为 classpath 下的 sensitive-words.txt，每行一个词
+ * 支持判断是否包含敏感词、提取命中的敏感词以及将敏感词替换为指定字符
  */
 public class SensitiveWordFilter {
     /** 最小匹配 */
     public static final int MIN_MATCH_TYPE = 1;
+    /** 最大匹配 */
+    public static final int MAX_MATCH_TYPE = 2;
 
     private static final String IS_END = "isEnd";
 
@@ -48,7 +53,7 @@
 
     /**
      * 是否包含敏感词
-     * @param matchType 1：最小匹配，2：最大匹配
+     * @param matchType {@link #MIN_MATCH_TYPE}：最小匹配，{@link #MAX_MATCH_TYPE}：最大匹配
      */
     public boolean isContaintSensitiveWord(String text, int matchType) {
         for (int i = 0; i < text.length(); i++) {
@@ -57,6 +62,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 获取文本中命中的敏感词，按首次出现的顺序返回
+     * @param matchType {@link #MIN_MATCH_TYPE}：最小匹配，{@link #MAX_MATCH_TYPE}：最大匹配
+     */
+    public Set<String> getSensitiveWord(String text, int matchType) {
+        Set<String> words = new LinkedHashSet<>();
+        for (int i = 0; i < text.length(); i++) {
+            int length = checkSensitiveWord(text, i, matchType);
+            if (length > 0) {
+                words.add(text.substring(i, i + length));
+            }
+        }
+        return words;
+    }
+
+    /**
+     * 将文本中敏感词的每个字符替换为 replaceChar，文本长度不变
+     * @param matchType {@link #MIN_MATCH_TYPE}：最小匹配，{@link #MAX_MATCH_TYPE}：最大匹配
+     */
+    public String replaceSensitiveWord(String text, int matchType, char replaceChar) {
+        StringBuilder result = new StringBuilder(text);
+        for (int i = 0; i < text.length(); i++) {
+            int length = checkSensitiveWord(text, i, matchType);
+            for (int j = i; j < i + length; j++) {
+                result.setCharAt(j, replaceChar);
+            }
+        }
+        return result.toString();
     }
 
     /**
